The square page's tests never show what the tab's refresh does once more pages are loaded. A refresh after loading more should go back to the first page of ten, newest find on top, and then be able to load the second page again.

Today `loadingMoreAppendsTheLastPageAndThenStops` only pulls forward: it loads the second page, checks that the list grows to 12, and checks that a further pull stops. The signed-in star test posts the tab's refresh, the `EventMessage` with `KEY_FIND_FRAGMENT_REFRESH` that the main screen sends. But it does that on a list that only ever held the first page. So nothing checks that a refresh after loading more replaces the appended cards instead of adding to them. Nothing checks either that the paging starts again, so a later pull asks for page two and not page three. Both are easy to get wrong in a paged adapter and worth pinning down.

I want a new case that loads the second page and then refreshes the tab the way the main screen does. It should wait until the list is back to the first page, then pull once more. I put the refresh post in a small `refreshTab` helper next to `list` and `shown`, so the new case reads like the others. I leave the star test's inline post alone, because it posts repeatedly inside its await on purpose. Driving the refresh through `SmartRefreshLayout` would not test the main screen's path, which goes through the event bus.

Here is the flow with the server's data. After `openSquare` the adapter holds 10 items. `autoLoadMore` brings it to 12. Under a correct refresh the count drops back to 10 and position 0 shows "雨后的公园" again. If the refresh appended instead, the await on 10 would never be met. The next `autoLoadMore` must reach 12 again. If the page counter were not reset, the request would probably come back empty and the count would stay at 10.

One thing to watch: the refresh may run through the layout's refreshing state. Calling `autoLoadMore` while it is still refreshing could be ignored. So the wait for the first page also waits for `isRefreshing()` to be false and for the first view holder to be laid out before reading its title. No existing check changes, and no new import is needed, since `EventBus` and `EventMessage` are already imported.

@@ -63,6 +63,11 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Posts the tab's refresh, as the main screen does. */
+    private static void refreshTab() {
+        EventBus.getDefault().post(new EventMessage(null, "KEY_FIND_FRAGMENT_REFRESH"));
+    }
+
     @Test
     public void theSquareListsTheServersFindsNewestFirst() {
         CitySquareFragment square = openSquare();
@@ -92,6 +97,24 @@
     }
 
     @Test
+    public void theTabsRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        CitySquareFragment square = openSquare();
+        SmartRefreshLayout refresh = square.getView().findViewById(R.id.smart_refresh_layout);
+        RecyclerView list = list(square);
+        refresh.autoLoadMore();
+        LocalServer.await("the second page", () -> list.getAdapter().getItemCount() == 12);
+
+        refreshTab();
+        LocalServer.await("the first page again", () -> list.getAdapter().getItemCount() == 10
+                && !refresh.isRefreshing() && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("雨后的公园", shown(square, 0, R.id.tv_title));
+
+        // Paging starts over: the next pull brings the second page back, not a third.
+        refresh.autoLoadMore();
+        LocalServer.await("the second page again", () -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
     public void aSignedInStarLikesTheFindOnTheServer() {
         UserManager.getInstance().saveAccessToken(LocalServer.loginOverHttp("13800000001"));
         CitySquareFragment square = openSquare();
